When any single lookup in getDeviceId throws, the script gets only a message and code 100. Identifiers that were read before the failure are not handed over, and those after it are never tried, so a device that refuses the IMEI yields nothing at all.

Make every lookup run regardless of the others. A failing call should still go to fail and then complete with today's msg and code, but also carry `data` with what was read in that call and `failed` with the message for each lookup that threw. Success results must no longer change when a later call runs.

getDeviceId puts its five lookups inside one try block, in the order IMEI, AndroidID, GUID, supportedOAID, OAID. The first one that throws jumps to a catch that builds a result with only msg and code. The IMEI comes first, and it is probably the one a device is most likely to refuse, so the most fragile lookup decides whether the other four happen at all.

The OAID read has its own nested try, which looks like an attempt at isolation, but its catch builds the same msg and code result, invokes fail and complete, and returns. At that point the other four entries have already been stored in jSONObject. The script is told none of that. The information exists and is simply not passed on.

The obvious small fix is to add jSONObject to the failure result. I reject it because that map is shared and its keys are never cleared. If one call reads an OAID and the next call fails on the OAID, the map still holds the earlier value, and the failure result would present it as something just read. A partial result is only useful if everything in it comes from the call that reports it.

So each call needs a map of its own. I introduce a small private class, IdentifierReading, that holds values for the lookups that worked, failures for the ones that threw, and the first error. Its read function takes a name and a lookup, runs the lookup in a try, and files the outcome. One function with five uses replaces the nested blocks, and isolation no longer depends on where a lookup happens to stand.

The next question is whether a partial reading should count as success. It would be tempting, since most identifiers may be there. But today a success result means that no lookup threw, and a script may read data.OAID without checking. Turning partial readings into successes would hand such a script a map with a missing key. I keep the rule that any throwing lookup leads to fail, and let the failure result carry more. Existing scripts that only look at msg and code see what they see now.

The message has to stay the same as well. Today it is "getIdCodes:\n" followed by the message of whichever exception ended the call, which is always the first one. Since later lookups now run too, several may throw, so I keep the first Throwable in firstError and build msg from it. The lookups keep their order, so the first error is the same one that ends the call today. Code stays the number 100.

Take a device where getIMEI throws with the message "no permission" and everything else works. Today fail receives msg "getIdCodes:\nno permission" and code 100, and AndroidID, GUID, supportedOAID and OAID are never asked for. With the new lines msg and code are identical, data holds those four entries, and failed holds one entry, IMEI with "no permission". The script can carry on with the GUID or the OAID if that is enough for it.

Now take two calls in a row, where the first reads OAID "abc" and the second gets an exception "unsupported" from getOAID. Today the second call reports msg "getIdCodes:\nunsupported" while jSONObject still holds "abc". Afterwards the second result has IMEI, AndroidID, GUID and supportedOAID in data, no OAID key there, and OAID with "unsupported" in failed. The old "abc" cannot leak into it.

The success path benefits from the same map. Its data currently refers to jSONObject itself, so a script that keeps a result may find the contents changed after a later call. Pointing data at the call's own values ends that. On success all five keys are present in it, just as they are in the shared map, so nothing is missing for a script that reads the result straight away.

I leave jSONObject in place and keep writing each successful value to it, because it is a public top-level value and other code may read it. Its role becomes narrower: the last value read for each name, across calls. One effect follows from running every lookup, namely that it is now also updated by lookups that come after a failed one. The comments above it and at the top of the file have to say that results no longer refer to it.

A few details need care. An exception may have no message, and the failures map holds plain strings, so I fall back to the exception's toString there; msg keeps using the message directly, so its text does not shift. The supportedOAID lookup currently asks DeviceID twice, once for the console line and once for the map. Inside its lookup I ask once, log that answer and return it, so the logged value and the stored one always agree. A false answer is a value like any other and does not count as a failure.

Catching Throwable inside read is as broad as the present catches, so nothing that is reported through fail today starts escaping to the caller. The cost is that a failing call now does the work of the remaining lookups before it reports, where it used to stop at once. That is the point of the change, and it is no more than a successful call does anyway. Fail and complete are each still invoked once, in that order, with the same result object, even when several lookups throw.

A test should pin down the failing cases first: with only the IMEI throwing, fail gets four entries in data and one in failed, success is not invoked, and msg and code are as before. With both IMEI and OAID throwing, msg carries the IMEI message and failed lists both. A successful call followed by one that fails on the OAID should show no OAID in the second data. Finally, a kept success result should hold its values after another call has read different ones.

@@ -1,7 +1,8 @@
 /*
  * Exposes device identifier lookups to script callers. register sets up DeviceIdentifier with the
- * application context. getDeviceId reads IMEI, Android ID, GUID, OAID support and OAID at once
- * into the shared jSONObject map. getDeviceOAID hands the work to DeviceID, and a CustomClass
+ * application context. getDeviceId reads IMEI, Android ID, GUID, OAID support and OAID at once,
+ * each independently of the others, into a map made for that call; a failing call still hands over
+ * what it could read. getDeviceOAID hands the work to DeviceID, and a CustomClass
  * callback reports the result later. Each path reports through success or fail, then complete, and
  * the ByJs functions adapt script-side option objects to InfoOptions.
  */
@@ -23,8 +24,9 @@
 
 
 /**
- * Shared by every getDeviceId call. Keys are overwritten but never cleared, so values from an
- * earlier call stay until they are replaced.
+ * Last value read for each name, shared by every getDeviceId call. Keys are overwritten but never
+ * cleared, so values from an earlier call stay until they are replaced. Results handed to callers
+ * do not refer to this map.
  */
 val jSONObject = Map<String, Any>()
 
@@ -41,52 +43,73 @@
     options.complete?.invoke(res)
 }
 
+/**
+ * What one getDeviceId call has read. values holds the lookups that worked, failures maps the name
+ * of each lookup that threw to its message, and firstError is the earliest of those errors.
+ */
+private class IdentifierReading {
+    val values = Map<String, Any>()
+    val failures = Map<String, String>()
+    var firstError: Throwable? = null
+
+    /**
+     * Runs one lookup and files its outcome under name. A lookup that throws is only recorded, so
+     * the ones after it still run.
+     */
+    fun read(name: String, lookup: () -> Any) {
+        try {
+            val value = lookup()
+            values.set(name, value)
+            jSONObject.set(name, value)
+        } catch (e:Throwable) {
+            failures.set(name, e.message ?: e.toString())
+            if (firstError == null) {
+                firstError = e
+            }
+        }
+    }
+}
+
+/**
+ * Reports success only when every lookup worked. Otherwise fail gets the first error as msg, the
+ * values that could be read as data, and the message of each lookup that threw as failed.
+ */
  fun getDeviceId(options: InfoOptions) {
-    try {
+    val reading = IdentifierReading()
 
-        // IMEI
-        val imei = DeviceIdentifier.getIMEI(context)
-        jSONObject.set("IMEI", imei)
-        val androidID = DeviceIdentifier.getAndroidID(context)
-        jSONObject.set("AndroidID", androidID)
-        // GUID
-        val guid = DeviceIdentifier.getGUID(context)
-        jSONObject.set("GUID", guid)
+    // IMEI
+    reading.read("IMEI") { DeviceIdentifier.getIMEI(context) }
+    reading.read("AndroidID") { DeviceIdentifier.getAndroidID(context) }
+    // GUID
+    reading.read("GUID") { DeviceIdentifier.getGUID(context) }
 
 
-        // OAID
+    // OAID
+    reading.read("supportedOAID") {
         val isSupport = DeviceID.supportedOAID(context)
         console.log("isSupport",isSupport, " at uni_modules/hdx-deviceId/utssdk/app-android/index.uts:58")
-        jSONObject.set("supportedOAID", DeviceID.supportedOAID(context))
-        // A failed OAID read ends the call with fail and complete, and the entries already set in
-        // jSONObject stay in place.
-        try {
-            val oaid = DeviceIdentifier.getOAID(context)
-            jSONObject.set("OAID", oaid)
-        } catch (e:Throwable){
-            val res = object : UTSJSONObject(){
-                var msg = "getIdCodes:\n" + e.message
-                var code: Number = 100
-            }
-            options.fail?.invoke(res)
-            options.complete?.invoke(res)
-            return
-        }
-    } catch (e:Throwable) {
+        isSupport
+    }
+    reading.read("OAID") { DeviceIdentifier.getOAID(context) }
+
+    val firstError = reading.firstError
+    if (firstError != null) {
         val res = object : UTSJSONObject(){
-            var msg = "getIdCodes:\n" + e.message
+            var msg = "getIdCodes:\n" + firstError.message
             var code: Number = 100
+            var data = reading.values
+            var failed = reading.failures
         }
         options.fail?.invoke(res)
         options.complete?.invoke(res)
         return
     }
 
-    // Reached only when no lookup threw. data refers to the shared map itself.
+    // Reached only when no lookup threw. data belongs to this call, so later calls leave it alone.
     val res = object : UTSJSONObject(){
         var msg = "success"
         var code = "200"
-        var data = jSONObject
+        var data = reading.values
     }
     options.success?.invoke(res)
     options.complete?.invoke(res)
